The feedback sheet's answer buttons show which answer is picked only through background colour, text colour and opacity. Someone using a screen reader hears the same thing for a button whether or not it is the current answer, so they cannot check what they are about to send. Accessibility services should meet each answer as a radio button that is checked while it is the picked answer and unchecked otherwise, and they should learn when that state changes. A button whose rating is NONE can never be picked and should not be presented this way. The visual appearance must stay as it is.

setupViews works out whether this button is the current answer and keeps the result in the local value picked. It uses that value for three things: the background colour of binding.root, the text colour of binding.label, and the alpha of the whole view. All three are purely visual, and nothing hands the result to the accessibility framework. The view that takes the taps is a plain LinearLayout with isClickable set to true, so a screen reader knows it can be activated but has no idea that it carries a state.

Take the button whose rating is GOOD and a call to setupViews(FeedbackRating.GOOD). Today picked is true, so the background becomes brand_green_dark, the text white and alpha 1f, yet the accessibility node of root is neither checkable nor checked. After setupViews(FeedbackRating.REALLY_GOOD) the same button turns transparent with black text and alpha 0.5f, and its node is exactly what it was before. A sighted user sees two clearly different buttons, while a screen reader user gets one and the same description.

The sheet offers answers of which at most one is current, and that is what a radio button means. I therefore want root to report the RadioButton class name, to be checkable, and to be checked exactly when the button looks picked. A View.AccessibilityDelegate on root does this without touching the view hierarchy. Replacing root with a real RadioButton would change the type of Binding.root and bring in a different look. It would also toggle itself on a tap, whereas here only setupViews decides what is picked.

I also considered setting isSelected on root, which is a single line. It would describe the button as selected but not as one of several options, and it would push the selected state down to the label as a drawable state. The delegate keeps the meaning in the accessibility layer only, so the colours and the opacity stay under the control of the lines that set them now.

The delegate is asked for its data long after setupViews has returned, so the local picked is not enough and the result has to be remembered. A private isPicked property that starts as false does that. It has to be written in setupViews and nowhere else, so that the spoken state cannot drift from the colours. The layout listener FeedbackResetOnLayout calls setupViews(FeedbackRating.NONE), so a reset that arrives by that route clears the checked state together with the colours.

A service that has already read the node also needs to know that it is stale. When picked differs from isPicked, setupViews stores the new value and then sends TYPE_WINDOW_CONTENT_CHANGED from root. The order matters, because the delegate reads isPicked while the event is being filled in. I use sendAccessibilityEvent because it does nothing when accessibility is off, whereas sendAccessibilityEventUnchecked leaves that check to the caller. The comparison also keeps repeated calls quiet: a reset to NONE on a button that is not picked sends nothing.

With the new lines, setupViews(FeedbackRating.GOOD) on a fresh GOOD button moves isPicked from false to true, sends one event, and the node reports isChecked as true. The same call on the REALLY_GOOD button leaves isPicked false, sends nothing, and sets alpha to 0.5f as it does now. A following setupViews(FeedbackRating.REALLY_GOOD) swaps the two, and each button sends one event. If the tap handler calls setupViews directly, as it probably does, the click event that follows the handler already carries the new checked value, because the delegate fills in isChecked on events as well.

The rating NONE needs its own decision. The condition for picked requires that selected is not NONE, so a button with that rating can never become picked, and presenting it as a radio button would offer a choice that cannot be made. I only attach the delegate when rating is something else, which leaves such a button the plain clickable view it is today. The rating is already assigned when root is configured, so the check can sit right there.

A test should create a GOOD button, call setupViews with GOOD, REALLY_GOOD and NONE in turn, and expect the node of binding.root to be checkable each time and checked only after the first call. It should also pin that a second identical call sends no further event, that a NONE button's node is not checkable, and that the colours and alpha match today's values. One thing still has to be checked: if the sheet installs an accessibility delegate of its own on binding.root, that one would replace this one.

@@ -10,8 +10,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.checkout.ui.FeedbackResetOnLayout
@@ -22,6 +26,9 @@
  * One answer of the feedback sheet (not good, good, really good), set by the layout's
  * `feedbackRating`. [setupViews] marks it picked, dims it when another answer was picked, and
  * shows all answers alike while none is.
+ *
+ * Accessibility services meet the button as a radio button that is checked while it is the picked
+ * answer. A button set to NONE can never be picked, so to them it stays a plain clickable view.
  */
 class UserFeedbackButton @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,12 @@
     val binding: Binding
 
     val rating: FeedbackRating
+
+    /**
+     * Whether the last [setupViews] call marked this button picked. Kept because accessibility
+     * services ask for the state at any later time.
+     */
+    private var isPicked = false
 
     init {
         val values = context.obtainStyledAttributes(attrs, R.styleable.UserFeedbackButton, defStyleAttr, 0)
@@ -50,6 +63,10 @@
         root.gravity = Gravity.CENTER
         root.isClickable = true
         root.setPadding(padding, padding, padding, padding)
+        // A NONE button is no answer that could be picked, so it is not presented as an option.
+        if (rating != FeedbackRating.NONE) {
+            root.setAccessibilityDelegate(RadioOptionDelegate())
+        }
         val label = TextView(context)
         label.gravity = Gravity.CENTER
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -77,5 +94,29 @@
         binding.root.setBackgroundColor(ContextCompat.getColor(context, if (picked) R.color.brand_green_dark else R.color.transparent))
         binding.label.setTextColor(ContextCompat.getColor(context, if (picked) R.color.white else R.color.black))
         alpha = if (selected == FeedbackRating.NONE || picked) 1f else 0.5f
+
+        // Store the state before sending the event: the delegate reads it to fill the event in.
+        // Calls that change nothing, such as a reset of an unpicked button, send no event.
+        if (picked != isPicked) {
+            isPicked = picked
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes [Binding.root] to accessibility services as one radio button of the sheet. */
+    private inner class RadioOptionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked
+        }
     }
 }
